Card messages can be read from protobuf but not written back. Encoding a CardMessage2 produces no bytes at all and raises no error, while the size reported for the same message counts every field. A card placed inside another message therefore announces a length that its content does not match, which breaks whatever follows it.

Encoding a card should write every field that is set, including repeated entries in their order and any unknown fields kept from decoding. The bytes written must match the reported size. Decoded results and reported sizes should stay as they are.

The gap is in encode. Its body is empty, so it accepts a ProtoWriter and a message, writes nothing and returns normally. A caller has no sign that anything went wrong. Right below it, encodedSize casts the same kind of object to CardMessage2 and adds up the tagged size of fourteen fields plus the unknown bytes. The two methods describe the same message and disagree for every card that has any content.

The disagreement does more harm than an ordinary missing feature. The constructor declares the adapter as LENGTH_DELIMITED, and the comment there says why: an embedded message is a length prefix followed by its bytes. The prefix comes from encodedSize. With the present lines a parent message would write a prefix for a card and then none of the bytes it promises. A reader of that output would take the next fields of the parent as card content, or run out of input.

A small example makes it concrete. Take a card with text "hi" and type 3, nothing else set and no unknown fields. The comment in encodedSize already works out the pieces: the text costs 4 bytes and the type costs 2, so the method returns 6. Today encode writes 0 bytes for that card. With the body filled in, it writes 0A 02 68 69 for the text under tag 1 and 28 03 for the type under tag 5, which is exactly six bytes.

Unknown fields deserve their own example. Suppose the input is 0A 02 68 69 78 01, which is the same text followed by field 15 as a varint with value 1. Field 15 falls into the default branch of decode, where its value goes to addUnknownField. encodedSize counts those two bytes through unknownFields().size(), giving 6 again. Today writing the decoded card gives nothing. Afterwards it gives back the same six bytes, so a field added by a newer sender survives being read and written here.

The straightforward way to write the body is to follow encodedSize. For every encodedSizeWithTag call there is an encodeWithTag call on the same adapter, with the same field number and the same value, and writeBytes on the unknown fields closes the list. Using the same adapters on both sides is what makes the count and the output agree, including less obvious cases such as a negative type, where INT32 decides the varint length for both. I see no reason to work with writeTag and varints by hand when the adapters already do it.

I did consider making encode throw an unsupported-operation exception instead. That would at least end the silence, but encodedSize is fully worked out and would have no purpose on an adapter that refuses to write. Another option is to have encodedSize encode into a buffer and measure it. That would remove the duplicate list, but it would do the whole encoding just to learn a length, and nested messages would repeat that work at each level. Two parallel lists are cheaper.

Parallel lists do need to be easy to compare, and the present encodedSize makes that hard, because the whole sum sits on one very long line. I want it broken into one field per line, in the same order as encode. The terms, their order and the result stay the same; only the layout changes. Someone who adds a field 15 later can then check the two methods side by side and spot a missing line, which is the most likely way for this to break again.

Null values need a moment of thought. The comment in encodedSize says that null singular fields add nothing, and the code passes possibly null values straight to encodedSizeWithTag. The encoding counterpart in Wire should treat null the same way and write nothing, so I pass the values straight through there too. Explicit null checks in encode alone would make the two lists look different without changing the output. Values that are set but look empty are still written: a title of "" gives 1A 00, and a non_dismissable of false is written as a set field, just as both are counted.

The repeated fields buttons, data_list and lists go through asRepeated(), as they do for the size, so each element gets its own key and an empty list writes nothing. decode appends buttons in the order they arrive, and writing walks the list in that order, so the sequence survives a round trip. The layout of the whole message may still differ from the input. Fields come out by ascending number with unknown bytes last, and a singular tag that arrived twice comes out once with its last value. Protobuf readers accept any field order, so that is fine.

On the calling side, CardMessage2 creates this adapter with its no-argument constructor and keeps it as ADAPTER. The constructor and the method signatures stay as they are, so that line needs nothing. What callers will notice is that encoding a card now yields its bytes where it yielded none. Code that came to depend on empty output seems unlikely, since the reported size already contradicts it.

Several comments have to keep up. The header describes a class that reads and measures, and it should say that it also writes. The constructor comment can state that the prefix and the bytes come from two methods that must agree. The note on repeated fields should say that the order is kept on writing as well, and the one on unknown fields should say that their bytes are written and not only counted.

A test should pin down three things. For a card with all fourteen fields set and an unknown field carried over, the number of bytes written should equal encodedSize, and decoding those bytes should give the same values. The card with text "hi" and type 3 should give exactly the six bytes above, which fixes the field numbers and not just their consistency. Finally, a card with nothing set should write nothing and report a size of 0.

@@ -1,9 +1,10 @@
 /*
- * Reads a CardMessage2 from protobuf wire format and computes its encoded byte size. decode walks
- * the tags of one length-delimited message and routes each known field number into a fresh
- * CardMessageBuilder2. Any other field is kept as raw unknown data, and the builder is built once
- * the reader reports the end of the message. encodedSize adds up the tagged size of each present
- * value by field number, plus the unknown bytes carried over from decoding.
+ * Reads a CardMessage2 from protobuf wire format, writes it back and computes its encoded byte
+ * size. decode walks the tags of one length-delimited message and routes each known field number
+ * into a fresh CardMessageBuilder2. Any other field is kept as raw unknown data, and the builder is
+ * built once the reader reports the end of the message. encode writes each present value under its
+ * field number, followed by the unknown bytes carried over from decoding. encodedSize adds up the
+ * size of exactly what encode writes.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 {
     public CardMessageAdapter2() {
         // LENGTH_DELIMITED because an embedded message is written as a length prefix followed by
-        // its bytes; CardMessage2.class is the type this adapter is declared for.
+        // its bytes. The prefix comes from encodedSize and the bytes come from encode, so those two
+        // methods have to agree. CardMessage2.class is the type this adapter is declared for.
         super(FieldEncoding.LENGTH_DELIMITED, CardMessage2.class);
     }
     
@@ -41,7 +43,8 @@
                     continue;
                 }
                 // Repeated field: each occurrence of tag 2 appends one decoded Button4, so wire
-                // order is kept. Singular fields such as tag 1 are overwritten instead, so if such
+                // order is kept, and encode writes the list back in that same order.
+                // Singular fields such as tag 1 are overwritten instead, so if such
                 // a tag appears twice the last value wins.
                 case 2: {
                     cardMessageBuilder2.buttons.add(Button4.ADAPTER.decode(protoReader));
@@ -97,7 +100,8 @@
                 }
                 // Any field number outside 1 to 14 is decoded with the raw adapter for its wire
                 // encoding and stored on the builder. Its bytes then return through
-                // buildUnknownFields and are counted by encodedSize.
+                // buildUnknownFields, are counted by encodedSize and are written back unchanged by
+                // encode.
                 default: {
                     final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     cardMessageBuilder2.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
@@ -113,6 +117,26 @@
     
     @Override
     public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final CardMessage2 cardMessage2 = (CardMessage2) o;
+        // Fields go out in ascending field number, each with its key. Null singular fields and
+        // empty lists write nothing, while a value that is set is written even if it is false, 0
+        // or an empty string. Every line here needs its counterpart in encodedSize.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, cardMessage2.text);
+        Button4.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, cardMessage2.buttons);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, cardMessage2.title);
+        HyperLink.ADAPTER.encodeWithTag(protoWriter, 4, cardMessage2.hyper_link);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, cardMessage2.type);
+        CardList.ADAPTER.asRepeated().encodeWithTag(protoWriter, 6, cardMessage2.data_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, cardMessage2.name);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 8, cardMessage2.button_layout);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, cardMessage2.interaction_type);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 10, cardMessage2.image);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 11, cardMessage2.image_dark);
+        RichText2.ADAPTER.encodeWithTag(protoWriter, 12, cardMessage2.description);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 13, cardMessage2.non_dismissable);
+        ListItem9.ADAPTER.asRepeated().encodeWithTag(protoWriter, 14, cardMessage2.lists);
+        // The unknown bytes already contain their own keys, so they are copied as they are.
+        protoWriter.writeBytes(cardMessage2.unknownFields());
     }
     
     @Override
@@ -122,6 +146,21 @@
         // Field numbers up to 15 need a one-byte key, so type = 3 under tag 5 costs 2 bytes. Text
         // "hi" under tag 1 costs 4 bytes: the key, a length byte and two characters. Repeated
         // fields add one keyed entry per element, and unknown-field bytes are added as they are.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, cardMessage2.text) + Button4.ADAPTER.asRepeated().encodedSizeWithTag(2, cardMessage2.buttons) + ProtoAdapter.STRING.encodedSizeWithTag(3, cardMessage2.title) + HyperLink.ADAPTER.encodedSizeWithTag(4, cardMessage2.hyper_link) + ProtoAdapter.INT32.encodedSizeWithTag(5, cardMessage2.type) + CardList.ADAPTER.asRepeated().encodedSizeWithTag(6, cardMessage2.data_list) + ProtoAdapter.STRING.encodedSizeWithTag(7, cardMessage2.name) + ProtoAdapter.INT32.encodedSizeWithTag(8, cardMessage2.button_layout) + ProtoAdapter.INT32.encodedSizeWithTag(9, cardMessage2.interaction_type) + ImageInfo3.ADAPTER.encodedSizeWithTag(10, cardMessage2.image) + ImageInfo3.ADAPTER.encodedSizeWithTag(11, cardMessage2.image_dark) + RichText2.ADAPTER.encodedSizeWithTag(12, cardMessage2.description) + ProtoAdapter.BOOL.encodedSizeWithTag(13, cardMessage2.non_dismissable) + ListItem9.ADAPTER.asRepeated().encodedSizeWithTag(14, cardMessage2.lists) + cardMessage2.unknownFields().size();
+        // The terms follow encode line by line, so a field missing from either one stands out.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, cardMessage2.text)
+                + Button4.ADAPTER.asRepeated().encodedSizeWithTag(2, cardMessage2.buttons)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, cardMessage2.title)
+                + HyperLink.ADAPTER.encodedSizeWithTag(4, cardMessage2.hyper_link)
+                + ProtoAdapter.INT32.encodedSizeWithTag(5, cardMessage2.type)
+                + CardList.ADAPTER.asRepeated().encodedSizeWithTag(6, cardMessage2.data_list)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, cardMessage2.name)
+                + ProtoAdapter.INT32.encodedSizeWithTag(8, cardMessage2.button_layout)
+                + ProtoAdapter.INT32.encodedSizeWithTag(9, cardMessage2.interaction_type)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(10, cardMessage2.image)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(11, cardMessage2.image_dark)
+                + RichText2.ADAPTER.encodedSizeWithTag(12, cardMessage2.description)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(13, cardMessage2.non_dismissable)
+                + ListItem9.ADAPTER.asRepeated().encodedSizeWithTag(14, cardMessage2.lists)
+                + cardMessage2.unknownFields().size();
     }
 }
